The high and low flow alarm notifications are built by two near-identical blocks that differ only in the strings they use. Any change to how the station is chosen or named has to be made twice, and the two alarms can easily drift apart. That rule should exist in one place for both alarms, with every title and detail text staying exactly as it is today.

The cases for flowHighAlarmKey and flowLowAlarmKey do the same work. Each formats the date, checks whether stationNumber is greater than -1, starts from the unknownStation text, looks the station up, takes its name if there is one, and returns a title with a detail. Below that check, each returns the shorter text without a zone. Only the three string resources and the name of the local station variable differ. The comment that explains the rule sits on the high case alone, so someone working on the low case has to find it in its twin.

I want the shared part, which is choosing and formatting the detail, in one private method, flowAlarmDetail, that takes the two detail resource ids as parameters. Each case then keeps its own title and date line and names its own resources, so it is still easy to see which strings belong to which alarm. Letting both labels fall into one block would also remove the repetition, but that block would have to look at type again to pick three resources, which puts a second branch on the same value inside the switch. Extracting only the station lookup would leave the sign check and both returns duplicated, and the sign check is the part most worth keeping in step.

The method takes name and formattedDate as they already stand in the switch, so the format arguments keep their values and order. The condition is turned around to stationNumber < 0 with an early return. For an int that is the exact opposite of stationNumber > -1, so zero still goes to the per-station text. One small difference is that unknownStation is now fetched only when no station matches, instead of always being fetched and then perhaps overwritten. The resulting text is the same.

Take a high alarm with station 3, where the controller has a station 3 called "Lawn". Today the detail is flowHighAlarmKeyDetails formatted with the controller name, "Lawn" and the date, and flowAlarmDetail formats the same resource with the same three values. With station -1, both versions use flowHighAlarmKeyDetailsNoZone with just the name and the date. If station 3 does not exist, both put the unknownStation text where the station name goes.

FCMMessagingService passes the message data to buildNotificationContent and receives a String array, and neither that signature nor the shape of the result changes. A test should cover both alarm types with a matching station, an unmatched one, station 0 and station -1, checking title and detail each time. The likeliest slip here is handing a low resource to the high alarm or swapping the two detail ids, since all of them are plain ints and the compiler would accept either mistake.

@@ -78,28 +78,10 @@
                     return new String[]{applicationContext.getString(R.string.controllerCheckKey), applicationContext.getString(R.string.controllerCheckKeyDetails, name, formattedDate)};
                 case "flowHighAlarmKey":
                     formattedDate = new DateTime().withZone(DateTimeZone.UTC).withMillis(dateMillis).withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.mediumDateTime());
-                    // A negative station number selects the text without a zone; a station number
-                    // with no matching station is shown as the unknown-station text.
-                    if (stationNumber > -1) {
-                        stationName = applicationContext.getString(R.string.unknownStation);
-                        RBStation highFlowStation = controllerForDupeStick.getStationWithNumber(stationNumber);
-                        if (highFlowStation != null) {
-                            stationName = highFlowStation.getName();
-                        }
-                        return new String[]{applicationContext.getString(R.string.flowHighAlarmKey), applicationContext.getString(R.string.flowHighAlarmKeyDetails, name, stationName, formattedDate)};
-                    }
-                    return new String[]{applicationContext.getString(R.string.flowHighAlarmKey), applicationContext.getString(R.string.flowHighAlarmKeyDetailsNoZone, name, formattedDate)};
+                    return new String[]{applicationContext.getString(R.string.flowHighAlarmKey), flowAlarmDetail(applicationContext, controllerForDupeStick, name, stationNumber, formattedDate, R.string.flowHighAlarmKeyDetails, R.string.flowHighAlarmKeyDetailsNoZone)};
                 case "flowLowAlarmKey":
                     formattedDate = new DateTime().withZone(DateTimeZone.UTC).withMillis(dateMillis).withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.mediumDateTime());
-                    if (stationNumber > -1) {
-                        stationName = applicationContext.getString(R.string.unknownStation);
-                        RBStation lowFlowStation = controllerForDupeStick.getStationWithNumber(stationNumber);
-                        if (lowFlowStation != null) {
-                            stationName = lowFlowStation.getName();
-                        }
-                        return new String[]{applicationContext.getString(R.string.flowLowAlarmKey), applicationContext.getString(R.string.flowLowAlarmKeyDetails, name, stationName, formattedDate)};
-                    }
-                    return new String[]{applicationContext.getString(R.string.flowLowAlarmKey), applicationContext.getString(R.string.flowLowAlarmKeyDetailsNoZone, name, formattedDate)};
+                    return new String[]{applicationContext.getString(R.string.flowLowAlarmKey), flowAlarmDetail(applicationContext, controllerForDupeStick, name, stationNumber, formattedDate, R.string.flowLowAlarmKeyDetails, R.string.flowLowAlarmKeyDetailsNoZone)};
                 case "freezeKey":
                     return new String[]{applicationContext.getString(R.string.freezeKey), applicationContext.getString(R.string.freezeKeyDetails, name)};
                 case "hotspotKey":
@@ -221,4 +203,18 @@
     public static String spaceChineseDate(String str) {
         return Locale.getDefault().getLanguage().equals("zh") ? str.substring(0, 2) + " " + str.substring(2) : str;
     }
+
+    /**
+     * Formats the detail text of a high or low flow alarm. A negative station number selects the
+     * text without a zone; a station number with no matching station is shown as the
+     * unknown-station text.
+     */
+    private static String flowAlarmDetail(Context context, RBController controller, String name, int stationNumber, String formattedDate, int detailsId, int noZoneDetailsId) {
+        if (stationNumber < 0) {
+            return context.getString(noZoneDetailsId, name, formattedDate);
+        }
+        RBStation station = controller.getStationWithNumber(stationNumber);
+        String stationName = station != null ? station.getName() : context.getString(R.string.unknownStation);
+        return context.getString(detailsId, name, stationName, formattedDate);
+    }
 }
